Tapping the reply button in the message list can report the wrong message. The position handed to the click listener is the one the row had when it was last bound. If messages are inserted or removed above a row that stays on screen, that number goes stale, and the user may end up replying to a different message or to an index that no longer exists.

The reported position should be the one the message holds when the button is tapped. A tap on a row that has no valid position at that moment should be ignored. The listener's arguments should otherwise stay as they are.

The reply button's listener is set in `onBindViewHolder`, inside the branch for unreplied items. The lambda closes over the `position` parameter and passes it to `onReplyClick`, which forwards it to `clickListener`. The number that reaches the listener is therefore fixed when the row is bound, not when the user taps. The existing comment says so plainly, and the button is only correct while nothing in the list moves.

RecyclerView does not promise that bind-time positions stay true. When an adapter announces a change with `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift up or down keep their holders and are not bound again. RecyclerView updates the position stored in each holder, but it cannot update an `Int` captured in a lambda. Only a full rebind refreshes that value, so the present code works after `notifyDataSetChanged` has been laid out and fails for the finer-grained notifications.

Take five messages at positions 0 to 4 and remove the one at position 1 with `notifyItemRemoved(1)`. The row that was bound at position 3 now shows the item at position 2. With the present lines, tapping its reply button still invokes the listener with 3, which belongs to the following message. The row bound at position 4 reports 4, although the last valid index is now 3. If the position is read from the holder at the tap, these two rows report 2 and 3.

Insertion has the same problem in the other direction. If a new message arrives at position 0 and is announced with `notifyItemInserted(0)`, the row bound at position 0 moves to position 1 but keeps reporting 0. The reply then targets the new message instead of the one the user sees beside the button. Reading the holder at the tap gives 1.

The adapter is built by an activity that passes in its own `messages` list, so the activity probably uses the reported position as an index into that list. I still have to check that, and also which notifications the activity sends. The fix does not depend on the answer, because the adapter should report a correct position whichever notification is used. The constructor stays as it is, and the listener still gets an `Int` and an empty string.

I could keep the listener in the bind method and only replace the captured `position` with a lookup on the holder. That would be correct, but once the lambda depends on nothing but the holder, there is no reason to allocate a new one on every bind. Attaching it once, when the message row is created, also removes the `position` parameter from its scope, so the stale value cannot slip back in. I put the inflation and the listener together in `createMessageViewHolder`, so `onCreateViewHolder` still only chooses between the two layouts.

Another option is to capture the item and search `dataList` for it at the tap. That costs a scan, and it depends on how the bean defines equality or on the instances surviving a reload. The holder already tracks its position, so I prefer `adapterPosition`. It also suits this better than `layoutPosition`, because it takes into account updates that have been announced but not yet laid out. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses.

The holder can also have no position at all. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed and the row is still animating out, or between a `notifyDataSetChanged` call and the next layout. Passing -1 on would give the listener an unusable index, so `onReplyClick` returns early in that case. This is a visible difference: such a tap currently delivers the old position, and from now on it does nothing. Ignoring it is safer than replying to a message that may be gone.

With the listener attached at creation, a row that shows a replied item carries it too. That is harmless, because such a row hides its reply button and a hidden view receives no taps. When the row is recycled for an unreplied item, the bind method makes `replyText` visible again and the listener is already in place. One limit remains: if the list is changed without any notification, RecyclerView does not know about the change, and the holder's position is as outdated as the row itself.

A test should lay out several unreplied messages, remove an earlier one with `notifyItemRemoved`, tap a row that has shifted without being rebound, and expect its new position. A matching case should insert at position 0 and expect the shifted row to report 1. A third should call `notifyDataSetChanged`, tap before the next layout, and expect no call to the listener. An untouched list should still report the same position as today, together with the empty string.

@@ -3,6 +3,8 @@
  * message type: Site-type items get the reply row and all others get the message row.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all depend on that same type, so the
  * holder class checked at bind time matches the layout inflated for that position.
+ * Reply clicks report the position the row has when it is tapped, not the one it was bound with,
+ * because rows can move without being bound again.
  */
 package app.ids
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.zensavik.dia.R
 import com.zensavik.dia.common.bean.message.EvdaRoBean
 import evdaro.EvdaRoListItemBinding
@@ -37,13 +40,7 @@
                 )
             )
         } else {
-            MessageViewHolder(
-                EvdaRoListItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
+            createMessageViewHolder(parent)
         }
     }
 
@@ -69,11 +66,8 @@
             } else {
                 holder.binding.dotView.setBackgroundResource(R.drawable.dot_ffff5c09)
                 holder.binding.replyText.visibility = View.VISIBLE
-                // A new listener is set on each bind and replaces the previous one; it captures
-                // the position at the moment of binding.
-                holder.binding.replyText.setOnClickListener { v ->
-                    onReplyClick(position, v)
-                }
+                // The click listener is already attached by createMessageViewHolder; it must not
+                // capture the position passed to this method.
                 val layoutParams = holder.binding.viewDivider.layoutParams as LinearLayout.LayoutParams
                 layoutParams.leftMargin = 0
                 holder.binding.viewDivider.layoutParams = layoutParams
@@ -86,10 +80,35 @@
     }
 
     /**
-     * Passes the captured position and an empty string to the base adapter's clickListener; the
-     * view argument is not used, and nothing happens when no listener is set.
+     * Inflates a message row and attaches its reply listener once for the life of the holder.
+     * The listener knows only the holder, so it stays correct when the row is recycled or moved.
+     * Rows showing a replied item hide the button, so the listener cannot fire for them.
      */
-    private fun onReplyClick(position: Int, v: View?) {
+    private fun createMessageViewHolder(parent: ViewGroup): MessageViewHolder {
+        val holder = MessageViewHolder(
+            EvdaRoListItemBinding.inflate(
+                inflater,
+                parent,
+                false
+            )
+        )
+        holder.binding.replyText.setOnClickListener {
+            onReplyClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes the holder's current position and an empty string to the base adapter's
+     * clickListener; nothing happens when no listener is set.
+     */
+    private fun onReplyClick(holder: MessageViewHolder) {
+        val position = holder.adapterPosition
+        // The row has no position while its removal is animating, or after a full data change
+        // that has not been laid out yet. There is no message to reply to then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         clickListener?.invoke(position, "")
     }
 }
